The equaliser dialog converts between a band's gain and its seek bar position in several places, and formats the gain label twice. Each copy repeats the MIN_GAIN offset or the "%+d dB" pattern on its own, so a future change to the range or the label could update one copy and miss another. Keep the behaviour exactly as it is, but define each conversion and the label format once.

The dialog stores each band's gain on a bar whose progress starts at 0. It does this by shifting the gain by CustomToneSettings.MIN_GAIN. That shift is written out in four places. The reset listener sets progress to -MIN_GAIN to mean 0 dB. addBand sets progress to settings.gains[index] - MIN_GAIN. The change listener turns progress back with progress + MIN_GAIN. sendResult does the same with getProgress() + MIN_GAIN. The label format "%+d dB" with Locale.US also appears twice in addBand: once in the listener and once for the initial label. Each copy is correct today, but the offset's direction is easy to get backwards. The reset line in particular hides the idea "0 dB" behind a bare negation that needs a comment to explain it.

I want one private static method for each direction, gainToProgress and progressToGain, and one formatGain for the label. Every site then calls these. The reset becomes setProgress(gainToProgress(0)), which says what it means, so the long comment about the mapping can shrink to the part about the listener updating the label. I place the helpers between addBand and sendResult. That way, one contiguous region covers addBand's tail, the helpers and sendResult's conversion. I considered moving the conversion into CustomToneSettings, but that would touch another class. The mapping is really about how this dialog drives a seek bar, so it belongs here. I also leave bar.setMax(MAX_GAIN - MIN_GAIN) alone. It states the bar's range directly and is already explained by the comment above it.

The values must not change. Suppose MIN_GAIN were -12. Today a stored gain of 3 gives progress 3 - (-12) = 15. The listener shows 15 + (-12) = 3 as "+3 dB", and sendResult writes 3 back. With the helpers, gainToProgress(3) is 15, progressToGain(15) is 3 and formatGain(3) is "+3 dB". Reset today sets progress 12. gainToProgress(0) returns 0 - (-12) = 12, so it matches. A gain of 0 still formats as "+0 dB", and a negative gain such as -5 still formats as "-5 dB", because the format string and locale are unchanged.

The gains array and the constants are used as ints in the present code. The array is assigned getProgress() + MIN_GAIN without a cast, and setProgress receives the offset value. So int parameters and returns fit without any casting. The null checks on bandBars entries stay where they are, in the reset loop and in sendResult. The helpers are private and static, so nothing that other classes call changes. The public addBand and sendResult keep their signatures, and show is untouched.

The comment "%+d always prints a sign" moves from the listener onto formatGain. The comment about setting the label directly stays beside the direct call. A test could open the dialog with known gains and check that each label reads the formatted gain and that each bar's progress is the gain minus MIN_GAIN. It could also press reset and confirm every label reads "+0 dB". Then it could press OK and confirm the Tone carries a gain of 0 for every band.

@@ -110,10 +110,9 @@
             @Override
             public void onClick(View v) {
                 for (SeekBar bar : bandBars) {
-                    // Progress -MIN_GAIN maps to 0 dB. For example, with a range of -12 to 12 dB,
-                    // the bar max is 24 and progress 12 means 0 dB. Setting the progress moves the
-                    // bar, and the change listener updates the gain label.
-                    if (bar != null) bar.setProgress(-CustomToneSettings.MIN_GAIN);
+                    // Setting the progress moves the bar to 0 dB, and the change listener
+                    // updates the gain label.
+                    if (bar != null) bar.setProgress(gainToProgress(0));
                 }
             }
         });
@@ -153,22 +152,35 @@
         bar.setOnSeekBarChangeListener(new SimpleOnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // %+d always prints a sign, so 0 shows as "+0 dB" and 3 as "+3 dB".
-                gainText.setText(String.format(Locale.US, "%+d dB", progress + CustomToneSettings.MIN_GAIN));
+                gainText.setText(formatGain(progressToGain(progress)));
             }
         });
-        bar.setProgress(settings.gains[index] - CustomToneSettings.MIN_GAIN);
+        bar.setProgress(gainToProgress(settings.gains[index]));
         // The label is set directly too, so it is correct even when setProgress fires no change
         // callback, as when the new progress equals the bar's current value.
-        gainText.setText(String.format(Locale.US, "%+d dB", settings.gains[index]));
+        gainText.setText(formatGain(settings.gains[index]));
         return bar;
+    }
+
+    /** Seek bar progress starts at 0, so a gain is kept on the bar shifted by -MIN_GAIN. */
+    private static int gainToProgress(int gain) {
+        return gain - CustomToneSettings.MIN_GAIN;
+    }
+
+    private static int progressToGain(int progress) {
+        return progress + CustomToneSettings.MIN_GAIN;
+    }
+
+    /** %+d always prints a sign, so 0 shows as "+0 dB" and 3 as "+3 dB". */
+    private static String formatGain(int gain) {
+        return String.format(Locale.US, "%+d dB", gain);
     }
 
     public final void sendResult() {
         for (int i = 0; i < bandBars.length; i++) {
             if (bandBars[i] != null) {
                 // A band with no bar keeps the gain it arrived with.
-                settings.gains[i] = bandBars[i].getProgress() + CustomToneSettings.MIN_GAIN;
+                settings.gains[i] = progressToGain(bandBars[i].getProgress());
             }
         }
         settings.preventDistortion = chkPreventDistortion.isChecked();
